The final app lock setup step shows the usage-access state only halfway. Granting access leaves its settings row on screen. Revoking access while the screen is open leaves the button looking active, with no row leading back to settings, and tapping it does nothing. The row and the button should match the permission each time the screen returns, and confirming without access should bring the prompt back. An open prompt should close once access is granted, and a declined one should not reappear on rotation. The settings tip must not appear after the user has returned or the screen is gone.

The screen has three things that depend on one permission: the settings row, the look of the confirm button and the prompt. At present they are decided at different moments by separate copies of the check. onCreate decides all three once, onResume only ever turns the button active, and the click handler asks the question again by itself. Nothing brings them back into agreement when the permission changes after the first check.

Take a device where hasModule is true and usageStatsEnable is false at creation. The dialog appears, the user chooses the positive button, grants access and comes back. In onResume the condition is false or true, so the button gets applock_next_step_action_bg, but the row is left alone and still invites the user to grant what is already granted. With a shared refresh, the same return sets relSetNotification to GONE as well as activating the button.

The opposite order is worse. Suppose usageStatsEnable is true at creation, so the row goes to GONE and the button turns active. The user leaves, revokes access and returns. The onResume condition is now false or false, so nothing happens and the button keeps its active look. A tap evaluates the same expression, gets false and does nothing at all. The row that would lead to settings is hidden too, so this instance of the screen offers no way forward. I want that return to show the row, restore the inactive look and make a tap open the prompt.

The core of the solution is one predicate, isUsageAccessReady, and one method that applies its answer in both directions. The predicate is the expression onResume and the click already use, and the onCreate condition is exactly its negation, so which devices count as ready does not change. Calling the refresh from onResume is enough, because onResume follows onCreate before the user can interact with the screen. onCreate then only has to decide about the prompt.

Going back to the inactive look needs a drawable, and these lines name only the active one. Rather than guess at a resource, I keep whatever background the button has right after binding, before anything has replaced it, and put that back. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and the minimum version still has to be checked. If the layout gives the button no background, the kept value is null, and setting null is valid as well.

For the confirm tap without access I considered simply opening settings, as the row does. The prompt is the better answer, because it explains the request and still lets the user decline, and it is what the screen already shows on entry. The successful path keeps its order: finish comes first, then the unlock flag is saved, and the calls after it are untouched.

Since the prompt can now be requested from two places, I hold a reference to it. A second request while it is showing returns early, which covers two quick taps on the button. The reference also lets the refresh dismiss a prompt that has become pointless. That can happen when the settings screen fails to open from the dialog, which leaves the dialog up, and the user then grants access by another route.

Recreation needs a decision too. Today onCreate prompts whenever access is missing, so a user who declines and then rotates the device is asked again. I save whether the dialog is open and, on a recreated screen, show it only if it was. A fresh start has a null savedInstanceState and prompts as before. A dialog still open during rotation comes back, and a declined one stays away, which is acceptable now that the confirm button can raise it again. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

The delayed tip has a related timing problem. Both routes into settings post a Runnable on a new Handler with a 500 ms delay, and nothing can take it back. If the user opens settings and presses back after 200 ms, the tip still launches 300 ms later, over this screen, describing a page the user has already left. With one Handler and one Runnable held by the activity, onResume cancels whatever is still pending, and in this example no tip appears.

I cancel in onResume and onDestroy and deliberately not in onPause or onStop. Opening settings pauses this activity, and probably stops it within those 500 ms, so cancelling there would remove the tip in the very case it exists for. The price of cancelling in onDestroy is that a system that destroys the activity immediately behind settings also drops the tip. I accept that, because launching a screen from a destroyed activity is the behaviour I want to end.

The dialog's positive button and openUsageAccessSettings contain the same sequence twice, and keeping cancellation right in two copies invites drift. I let the method do the work for both and return whether settings opened. The dialog dismisses only on true, which preserves the present rule that it stays open when startActivity throws. A failure still prints the stack trace and schedules no tip.

The surroundings are barely affected. AppLockFragment and ActivityAppLockSecondStep start this activity with a plain Intent that carries no extras at the point of construction, and that keeps working. The view binding class is typed to this activity, so I leave the bound fields and the public onClick under their current names. The only new stored value is a boolean in the instance state bundle, so no preference changes.

Several comments stop being true and need to move with the code. The class header says onCreate hides the row and activates the button, the dialog's description says one of its two buttons must close it, and the click comment says the tap does nothing without access. Each should describe the new rule, including the cases where the screen closes the prompt itself.

Tests should drive the permission answer through both transitions. Going from false to true across a pause and resume should leave the row GONE and the button active, and going from true to false should leave the row VISIBLE with the background it had after binding. A confirm tap with false should show exactly one dialog, even when repeated, and should not finish the activity. Recreation should restore the dialog only if it was open. With a controlled looper, resuming 200 ms after opening settings should launch no tip, while staying away for 500 ms should launch one.

@@ -1,14 +1,16 @@
 /*
  * Final setup step: checks usage-access permission, prompts the user to grant it, and on
  * confirmation turns app locking on. If the prompt is needed, onCreate shows the permission
- * dialog. Otherwise it hides the settings row and activates the button. onResume re-checks after
- * the user returns from system settings. The confirm button repeats the same check, then saves the
- * unlock flag, posts APPLOCK_SET_SUCCESS on EventBus and starts AppLockService.
+ * dialog. onResume makes the settings row and the button match the permission every time the screen
+ * comes to the front. The confirm button repeats the same check. Without access it shows the dialog
+ * again, otherwise it saves the unlock flag, posts APPLOCK_SET_SUCCESS on EventBus and starts
+ * AppLockService.
  */
 package com.brinedor.lock.screen.applock;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +74,20 @@
     @BindView(R.id.lin_steps)
     LinearLayout linSteps;
 
+    private static final String STATE_PROMPT_OPEN = "usage_access_prompt_open";
+    private static final long ACCESS_TIP_DELAY = 500;
+
+    private final Handler tipHandler = new Handler();
+    private final Runnable showAccessTip = new Runnable() {
+        @Override
+        public void run() {
+            AccessTipActivity.launch(ActivityAppLockThirdStep.this,"openUsageAccess");
+        }
+    };
+    // The look the layout gives the button, kept so that it can be restored.
+    private Drawable inactiveButtonBackground;
+    private ApplockThirdDialog usageAccessDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,51 +95,83 @@
         setContentView(R.layout.activity_applock_third_step);
         ButterKnife.bind(this);
 
-        // The dialog is shown only when hasModule is true and usage stats are not enabled.
-        // Otherwise the settings row is hidden and the confirm button gets its active look at
-        // once.
-        if (JudgeUsageAccessUntils.hasModule(this) && !JudgeUsageAccessUntils.usageStatsEnable(this)) {
+        inactiveButtonBackground = btnGoCovermain.getBackground();
+
+        // A fresh start prompts whenever access is missing. A recreated screen prompts only if the
+        // dialog was still open, so a declined prompt does not come back on rotation. The row and
+        // the button get their look in onResume.
+        boolean promptWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+        if (promptWanted && !isUsageAccessReady()) {
             showUsageAccessDialog();
-        } else {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a tip still waiting to cover settings is outdated.
+        tipHandler.removeCallbacks(showAccessTip);
+        updateUsageAccessViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN,
+                usageAccessDialog != null && usageAccessDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        tipHandler.removeCallbacks(showAccessTip);
+        if (usageAccessDialog != null) {
+            usageAccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when hasModule is false or usage stats are enabled, so that locking can be turned on.
+     */
+    private boolean isUsageAccessReady() {
+        return !JudgeUsageAccessUntils.hasModule(this) || JudgeUsageAccessUntils.usageStatsEnable(this);
+    }
+
+    /**
+     * Makes the settings row and the confirm button match the permission, in both directions, and
+     * closes a prompt that is no longer needed.
+     */
+    private void updateUsageAccessViews() {
+        if (isUsageAccessReady()) {
             relSetNotification.setVisibility(View.GONE);
             btnGoCovermain.setBackgroundResource(R.drawable.applock_next_step_action_bg);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Coming back from the settings screen resumes this activity, so a granted permission
-        // activates the button here. The settings row keeps its current visibility.
-        if (!JudgeUsageAccessUntils.hasModule(this) || JudgeUsageAccessUntils.usageStatsEnable(this)) {
-            btnGoCovermain.setBackgroundResource(R.drawable.applock_next_step_action_bg);
-        }
-    }
-
-    /**
-     * Builds a dialog that cannot be cancelled, so one of its two buttons must close it. The
-     * positive button opens usage-access settings and, 500 ms later, launches AccessTipActivity
-     * with "openUsageAccess". The negative button only dismisses.
+            if (usageAccessDialog != null) {
+                usageAccessDialog.dismiss();
+            }
+        } else {
+            relSetNotification.setVisibility(View.VISIBLE);
+            // Deprecated, but setBackground needs API 16.
+            btnGoCovermain.setBackgroundDrawable(inactiveButtonBackground);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, unless it is showing already. One of its two buttons
+     * closes it, or the screen does once access is usable or the screen is destroyed. The positive
+     * button opens usage-access settings. The negative button only dismisses.
      */
     private void showUsageAccessDialog() {
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            return;
+        }
         ApplockThirdDialog.Builder dialogBuilder = new ApplockThirdDialog.Builder(this);
         dialogBuilder.setPositiveButton(getResources().getString(R.string.set_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                try {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivity(intent);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AccessTipActivity.launch(ActivityAppLockThirdStep.this,"openUsageAccess");
-                        }
-                    }, 500);
-                    // Reached only if opening settings did not throw; on failure the dialog stays
-                    // open.
+                // If settings could not be opened, the dialog stays open.
+                if (openUsageAccessSettings()) {
                     dialogInterface.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -142,36 +190,39 @@
         // fitted to the content.
         params.width = (int) (PhoneCommonUtils.getScreenWidth(this) * 0.85);
         dialogWindow.setAttributes(params);
+        usageAccessDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Same action as the dialog's positive button. It lets the settings row reach usage-access
-     * settings again after the dialog was declined.
-     */
-    private void openUsageAccessSettings(){
+     * Opens usage-access settings for the dialog's positive button and for the settings row. 500 ms
+     * later AccessTipActivity is launched with "openUsageAccess", unless the user is back on this
+     * screen or the screen is destroyed by then.
+     *
+     * @return false if the settings screen could not be opened
+     */
+    private boolean openUsageAccessSettings(){
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
             startActivity(intent);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AccessTipActivity.launch(ActivityAppLockThirdStep.this,"openUsageAccess");
-                }
-            }, 500);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        tipHandler.removeCallbacks(showAccessTip);
+        tipHandler.postDelayed(showAccessTip, ACCESS_TIP_DELAY);
+        return true;
     }
 
     @OnClick({R.id.btn_go_covermain, R.id.rel_set_notification})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go_covermain:
-                // The click does nothing until access is usable, matching the button's inactive
-                // look. finish is called first, and the remaining steps still run in this same
-                // call.
-                if (!JudgeUsageAccessUntils.hasModule(this) || JudgeUsageAccessUntils.usageStatsEnable(this)) {
+                // Until access is usable the click only brings the prompt back. After that, finish
+                // is called first, and the remaining steps still run in this same call.
+                if (!isUsageAccessReady()) {
+                    showUsageAccessDialog();
+                } else {
                     finish();
                     PreferencesUtils.putBoolean(Constants.APPLOCK_NEED_UNLOCK, true, this);
                     EventBus.getDefault().post(Constants.APPLOCK_SET_SUCCESS);
